The contact home page rebuilds its whole list far more often than it needs to. Showing or hiding the loading dialog makes every section's view models again, although only the loading flag has changed. Users without an org employee record also pay for org list and org entry models that their page never shows.

The list should be rebuilt only when its content may have changed: new user, card or guide data, an ads update, or an explicit refresh. Only sections the page shows should be requested. Section order, dividers and the existing public functions must stay as they are.

The state of this page has two parts that change for different reasons: the list of view models and the loading flag. Today both go through a single function. `_uiStateFlow` passes four sources to `combineFlows4` with `::combineUIState` as the transform, and `pageStateFlow` is one of those sources. Any emission from any source therefore runs the full list assembly, including an emission that only says the loading dialog should appear or disappear.

The second cost is inside `combineUIState`. It calls five builders up front, for the org list, group entries, partner entries, org entries and footer, and only then looks at `isOutsideStaff` to decide the layout. The outside-staff branch never reads `orgListViewModels` or `orgEntryViewModels`, so for those users two of the five results are thrown away on every run.

A concrete case shows the size of this. Suppose an employee's page is already up and a former-org load starts and finishes, so `loadingState` goes to true and then to false. Under the present lines that is two `PageState` emissions, two runs of `combineUIState` and ten builder calls, and the lists come from the same inputs both times. With the new flows the same two flips produce two UI states that carry the same models, and no builder is called.

The cause is that the loading flag and the list share one combination, so that is what I separate. A new `pageItemsFlow` combines user org info, individual cards and guide data with a rebuild trigger, and calls `buildPageItems`. `_uiStateFlow` then only pairs the latest `PageState` with the latest items. This says directly in the flow graph what depends on what.

I considered leaving the four-way combination alone and remembering the last inputs inside `combineUIState`, returning the previous list when they are equal. That would be wrong for ads. `pageStateFlow` currently discards the value of `adsRepository.updatesFlow` and uses the emission purely as a signal, so an ads update arrives with inputs that look unchanged and would be swallowed by such a comparison. A separate trigger keeps that signal meaningful without comparing anything.

So the ads flow has to move out of `pageStateFlow` and into the content side. If I simply dropped it there, an ads update would stop refreshing the list, which is the one thing it is there for. It becomes half of `rebuildTriggerFlow`, and `pageStateFlow` shrinks to a `map` over `loadingState`. The first page state still waits for the ads flow to emit once, because `pageItemsFlow` needs the trigger before it can produce anything, just as the old `PageState` needed it.

The other half of the trigger covers a dependency that is easy to miss. `resetUseCases` calls `formerOrgUseCase.refresh()`, which probably flips the loading flag, and today that flip rebuilds every section as a side effect. If the refreshed card and guide data turn out equal to the old ones, their flows may not emit at all, and after the separation a refresh could leave the list untouched. Some builders may read settings beyond their arguments, so I do not want to lose that rebuild. I add a `refreshCount` state flow that `resetUseCases` increments after both use cases have been told to refresh. The rebuild becomes an explicit part of refreshing instead of an accident of the dialog.

That rebuild happens when the refresh starts, not when the load ends. If the load brings a new former-org card, the card arrives through `individualCardFlow` and causes its own rebuild. The remaining case to check is whether any builder reads global data that only the former-org load updates. I think that is unlikely, since the group, partner, org entry and footer builders all take only `userOrgInfo`.

For the layout itself I move each builder call to the place where its section is added. The repeated pattern of an emptiness check, a `DividerModel(16)` and an `addAll` becomes one private extension, `addSection`. The org list for employees keeps its special treatment: it follows the opening `DividerModel(12)` directly, with no emptiness check and no divider of its own. The create card always goes in as a one-element section, and the former-org card does so only when it is not null.

Take an outside user with one group model, no partners, no former-org card and one footer model. The present code yields seven items: divider 12, divider 16, the group, divider 16, the create card, divider 16, the footer. The new code yields the same seven items in the same order, but calls three builders instead of five. The two dividers in a row at the top look slightly odd, yet they are existing spacing and not part of this problem, so I leave them.

For an employee with two org rows, one org entry, one group, no partners and one footer, both versions give nine items: divider 12, the two rows, then the entry, the group and the footer, each after a divider 16. The builder count for one assembly remains five here, because an employee page really uses all five lists. What does change is the order of the calls, since org entries are now built before groups and partners. That matters only if the builders influence each other, which seems improbable but deserves a quick look.

`combineUIState` is public, so I keep its name, parameters and result. It now delegates to `buildPageItems` and wraps the outcome, which means a direct call still gives a complete state from explicit inputs. The page's own flow no longer goes through it, so its log line no longer appears on each emission. `buildPageItems` writes its own line instead, and that line is a more useful signal because it marks real rebuilds.

Sharing has one consequence. Two successive states can now hold the same view model objects, where before most of them were new. I give every state its own list with `toMutableList()`, so an observer that changes the list it received cannot affect the next state, as was already true. The create card was already shared in this way, since the code sets `positionStatus` on the object that comes from the flow. Whether the page changes other models after receiving them should be checked.

Tests should pin the layout first: the two examples above, plus an outside user with partners and a former-org card, checking both order and divider positions. Then the triggers: flipping only the loading flag must deliver a new state without another call to any builder, while an ads emission and a call to `resetUseCases` must each cause a rebuild even when the card and guide values are unchanged. A last case should confirm that the org list and org entry builders are never called when `orgEmployee` is null.

@@ -1,7 +1,9 @@
 /*
- * Merges four flows into one page state and exposes it as LiveData: the selected user and org
- * info, the individual cards, the page loading state, and the org member guide data. Each combined
- * emission runs combineUIState, which asks the use cases for their view model lists. It then lays
+ * Builds the page list from the selected user and org info, the individual cards and the org
+ * member guide data, pairs it with the page loading state, and exposes the result as LiveData.
+ * The list is rebuilt when one of those three sources emits, on an ads update and on a refresh,
+ * but not when only the loading state changes. buildPageItems asks the use cases for the view
+ * model lists that the page shows, and no others. It lays
  * those lists out with dividers, in an order chosen by whether the user has an org employee
  * record. dispatch sends refresh actions to the former-org and guide use cases, and sends org
  * selection to the user info repository that feeds the first flow.
@@ -24,6 +26,8 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import unnamed.FooterUseCase
 import unnamed.GroupEntryUseCase
@@ -66,7 +70,7 @@
 
     /**
      * Pairs the org creation guide model with the former org card into one IndividualCards value.
-     * combineUIState places these cards only for users without an org employee record.
+     * buildPageItems places these cards only for users without an org employee record.
      */
     private val individualCardFlow = combineFlows2 (
         orgCreateGuideManager.modelFlow.onEach { Logger2.log(TAG, "[orgCreateGuideCardFlow] emitted: value = $it") },
@@ -76,25 +80,40 @@
     }
 
     /**
-     * Only the former-org loading flag reaches PageState. The ads update value is discarded, so
-     * that flow takes part only as a trigger for building a new PageState.
-     */
-    private val pageStateFlow: Flow<PageState> = combineFlows2(
+     * Only the former-org loading flag reaches PageState. A change here never rebuilds the page
+     * list; it is paired with the latest list in _uiStateFlow.
+     */
+    private val pageStateFlow: Flow<PageState> =
         formerOrgUseCase.loadingState.onEach { isLoading ->
             Logger2.log(TAG, "[isLoadingFlow] emitted: isLoading = $isLoading")
-        },
+        }.map { isLoading ->
+            PageState(isLoadingDialogShow = isLoading)
+        }
+
+    /**
+     * Incremented by every refresh, so the page list is rebuilt even if the refreshed use cases
+     * end up with the same values as before.
+     */
+    private val refreshCount = MutableStateFlow(0)
+
+    /**
+     * Asks for a rebuild of the page list when none of its inputs has changed. Only the emission
+     * matters: the ads update value is discarded, and the count is not read by the list.
+     */
+    private val rebuildTriggerFlow: Flow<Int> = combineFlows2(
+        refreshCount,
         adsRepository.updatesFlow.onEach {
             Logger2.log(TAG, "[adsRepository.updatesFlow] emitted")
         },
-    ) { isLoading, _ ->
-        PageState(isLoadingDialogShow = isLoading)
-    }
-
-    /**
-     * combineUIState receives the latest value of each source in this argument order: user org
-     * info, individual cards, page state, guide data.
-     */
-    private val _uiStateFlow: Flow<ContactHomeUIState> =
+    ) { count, _ ->
+        count
+    }
+
+    /**
+     * The laid out page list. It depends on user org info, individual cards and guide data; the
+     * rebuild trigger takes part only through its emissions.
+     */
+    private val pageItemsFlow: Flow<List<BaseHomeViewModel>> =
         combineFlows4(
             userInfoRepository.userOrgInfoFlow.onEach {
                 Logger2.log(TAG, "[userOrgInfoFlow] emitted: orgId=${it?.orgId}")
@@ -102,12 +121,22 @@
             individualCardFlow.onEach {
                 Logger2.log(TAG, "[individualCardFlow] emitted: cardInfo = $it")
             },
-            pageStateFlow,
             orgMemberGuideUseCase.state.onEach {
                 Logger2.log(TAG, "[guideDataFlow] emitted: guideData = $it")
             },
-            ::combineUIState
-        )
+            rebuildTriggerFlow,
+        ) { userOrgInfo, individualCards, guideData, _ ->
+            buildPageItems(userOrgInfo, individualCards, guideData)
+        }
+
+    /**
+     * Pairs the latest page state with the latest page list. Successive states may share the same
+     * view models, but each state gets its own list instance.
+     */
+    private val _uiStateFlow: Flow<ContactHomeUIState> =
+        combineFlows2(pageStateFlow, pageItemsFlow) { pageState, items ->
+            ContactHomeUIState(pageState, items.toMutableList())
+        }
 
     /**
      * asLiveData collects the combined flow only while the LiveData has active observers, so no UI
@@ -115,6 +144,10 @@
      */
     private val uiState = _uiStateFlow.asLiveData()
 
+    /**
+     * Builds a complete UI state from explicit inputs in one call. The page's own flow does not
+     * use it, because there the list and the page state are updated independently.
+     */
     fun combineUIState(
         userOrgInfo: UserOrgInfo?,
         individualCards: IndividualCards,
@@ -124,21 +157,25 @@
         Logger2.log(TAG, "combineUIState triggered, userOrgInfo.orgId=${userOrgInfo?.orgId}, " +
                 "hasOrgMemberGuide=${guideData != null}, loading=${pageState.isLoadingDialogShow}")
 
+        val items = buildPageItems(userOrgInfo, individualCards, guideData)
+        return ContactHomeUIState(pageState, items.toMutableList())
+    }
+
+    /**
+     * Lays out the page list. Each use case is asked for its view models at the point where its
+     * section is added, so sections that the current user does not see are never built.
+     */
+    private fun buildPageItems(
+        userOrgInfo: UserOrgInfo?,
+        individualCards: IndividualCards,
+        guideData: OrgMemberGuideData?
+    ): List<BaseHomeViewModel> {
+        Logger2.log(TAG, "buildPageItems triggered, userOrgInfo.orgId=${userOrgInfo?.orgId}, " +
+                "hasOrgMemberGuide=${guideData != null}")
+
         // True both when no user org info has arrived (null) and when the info has no orgEmployee.
         val isOutsideStaff = userOrgInfo?.orgEmployee == null
         val items = mutableListOf<BaseHomeViewModel>()
-
-        // All five lists are built on every combination, although the outside-staff branch uses
-        // only the group, partner and footer lists.
-        val orgListViewModels: List<BaseHomeViewModel> =
-            orgListUseCase.buildOrgListModels(userOrgInfo, guideData)
-        val groupEntryViewModels: List<BaseHomeViewModel> = // 群入口页面数据
-            groupEntryUseCase.buildViewModels(userOrgInfo)
-        val partnerEntryViewModels: List<BaseHomeViewModel> =
-            partnerEntryUseCase.buildViewModels(userOrgInfo)
-        val orgEntryViewModels: List<BaseHomeViewModel> =
-            orgEntryUseCase.buildViewModels(userOrgInfo)
-        val footerViewModels: List<BaseHomeViewModel> = footerUseCase.buildViewModels(userOrgInfo)
 
         // The list always opens with a 12 divider, and each section added below is preceded by a
         // 16 divider. For example, an outside user with groups, no partners, no former org and a
@@ -149,60 +186,49 @@
         if (!isOutsideStaff) { // 如果是内部员工
             // The org list goes in directly after the opening divider, with no emptiness check and
             // no extra divider.
-            items.addAll(orgListViewModels)
+            items.addAll(orgListUseCase.buildOrgListModels(userOrgInfo, guideData))
 
             // 组织功能入口
-            if (!orgEntryViewModels.isEmpty()) {
-                items.add(DividerModel(16))
-                items.addAll(orgEntryViewModels)
-            }
+            items.addSection(orgEntryUseCase.buildViewModels(userOrgInfo))
 
             // 群入口
-            if (groupEntryViewModels.isNotEmpty()) {
-                items.add(DividerModel(16))
-                items.addAll(groupEntryViewModels)
-            }
+            items.addSection(groupEntryUseCase.buildViewModels(userOrgInfo))
 
             // 生态伙伴入口
-            if (partnerEntryViewModels.isNotEmpty()) {
-                items.add(DividerModel(16))
-                items.addAll(partnerEntryViewModels)
-            }
-
+            items.addSection(partnerEntryUseCase.buildViewModels(userOrgInfo))
         } else {
             // 生态伙伴入口
-            if (partnerEntryViewModels.isNotEmpty()) {
-                items.add(DividerModel(16))
-                items.addAll(partnerEntryViewModels)
-            }
+            items.addSection(partnerEntryUseCase.buildViewModels(userOrgInfo))
 
             // 群入口
-            if (groupEntryViewModels.isNotEmpty()) {
-                items.add(DividerModel(16))
-                items.addAll(groupEntryViewModels)
-            }
+            items.addSection(groupEntryUseCase.buildViewModels(userOrgInfo))
 
             // 个人态组织创建卡片
-            items.add(DividerModel(16))
-            // Mutates the card object from the flow on every combination, so it is always marked
-            // as the only item of its group before being added.
+            // Mutates the card object from the flow on every build, so it is always marked as the
+            // only item of its group before being added.
             individualCards.orgCreateCard.positionStatus = BaseHomeViewModel.PositionStatus.ONLY_OF_GROUP
-            items.add(individualCards.orgCreateCard)
+            items.addSection(listOf(individualCards.orgCreateCard))
 
             // 已退出组织的卡片
-            if (individualCards.formerOrgCard != null) {
-                items.add(DividerModel(16))
-                items.add(individualCards.formerOrgCard)
-            }
+            individualCards.formerOrgCard?.let { items.addSection(listOf(it)) }
         }
 
         // footer
-        if (!footerViewModels.isEmpty()) {
-            items.add(DividerModel(16))
-            items.addAll(footerViewModels)
-        }
-
-        return ContactHomeUIState(pageState, items)
+        items.addSection(footerUseCase.buildViewModels(userOrgInfo))
+
+        return items
+    }
+
+    /**
+     * Appends one page section with a 16 divider in front of it. An empty section adds nothing,
+     * not even the divider.
+     */
+    private fun MutableList<BaseHomeViewModel>.addSection(models: List<BaseHomeViewModel>) {
+        if (models.isEmpty()) {
+            return
+        }
+        add(DividerModel(16))
+        addAll(models)
     }
 
     /**
@@ -220,11 +246,13 @@
 
     /**
      * Refreshes the former-org card state first, then re-initializes the member guide; both use
-     * cases were given viewModelScope at construction.
+     * cases were given viewModelScope at construction. Finally asks for a rebuild of the page
+     * list, which must not depend on either use case emitting a new value.
      */
     fun resetUseCases() {
         formerOrgUseCase.refresh()
         orgMemberGuideUseCase.init()
+        refreshCount.value += 1
     }
 
     override fun onCleared() {
